The helper tests only try the comfortable inputs. Nothing checks what a dashboard does when its screen list is empty or does not name it, so a lost match and a correct -1 cannot be told apart. The charset test never sends a missing or empty Content-Type. It also never puts the charset after another parameter or before a trailing one, never drops or doubles the spaces, and never uses a parameter whose name only ends in "charset". These are the headers and screen lists the app really meets, so the tests should pin down how each one is handled.

The test class exercises three shared helpers. MenuActionHandler and the dashboard base class work out which entry of getActivityClasses the current activity is. MenuIconTinter tints the share icon. ContentCharsets.getCharset pulls a charset out of a connection's Content-Type and falls back to a default. For each helper the cases stay close to the happy path, and the gaps I want to close are about awkward input rather than new behaviour.

For the screen lookup, TestDashboard always returns {"Gallery103753", "HelpersTest$TestDashboard"}. The only -1 results come from two places. One is the viewer, whose own list is expected not to contain it. The other is the hidden-action-bar case, where currentIndex stays -1 although the class is listed. Neither shows what happens when the list is empty, or when it names only other screens while the action bar is visible. An empty array is a real possibility for an app with a single screen. With it, a loop over the entries has nothing to compare, and the result should still be -1, not an exception or a stale index. The share item and the up arrow also need checking. They are handled by the same menu code and must keep working when nothing is selected.

TestDashboard's list is a hard-coded override, so I want a second nested dashboard whose list can be set per test. I plan a ScreenListDashboard that extends TestDashboard and returns a static array. The array is static for the same reason hideActionBar is static: the activity is built by Robolectric.setupActivity, so the test cannot hand values to a constructor. Extending TestDashboard keeps ads off, keeps the plain LinearLayout, and keeps the back behaviour, so the only difference is the list. Because getClass().getName() of a nested class gives the binary name, its entry is "HelpersTest$ScreenListDashboard". That follows the same pattern the existing comment explains for TestDashboard.

One trap sits in the static hideActionBar. The field comment says it carries over between activities and tests, and the existing dashboard test ends by setting it to true. JUnit 4 does not promise a method order, so the new test has to set hideActionBar to false itself before building any activity. Otherwise it might silently exercise the hidden path, where -1 is expected for a different reason. I also assert that the action bar is showing, so a regression in that reset would be visible rather than masked.

The new test loops over two lists, the empty one and {"Gallery103753"}. For each, it expects currentIndex and getSelectedIndex to be -1. It then clicks R.id.share and expects an ACTION_SEND intent, and clicks android.R.id.home and expects the activity to finish. A -1 alone proves little if the class could never be found, so the test ends with the list {"HelpersTest$ScreenListDashboard"} and expects index 0 from both currentIndex and getSelectedIndex. That last case shows the new subclass is matched like TestDashboard, so the -1 results come from the list and not from a lost match. Under the present file none of this is checked at all. With the new test, the empty list is expected to give -1, the foreign list -1 and the self-only list 0.

On the charset side, the helper response builds a URLConnection whose getContentEncoding and getContentType return whatever is passed in. A null argument is therefore the natural way to model a header the server never sent. The existing cases already pass null as the encoding, but never as the type. A missing Content-Type is common on error pages and some redirects, so I want response(null, null) to give the default, "ISO-8859-1". An empty header, response("gzip", ""), should give the same. Since the existing null-connection case already falls back to the default, the implementation probably guards these too, but that still has to be confirmed by running the test.

Those two cases belong next to the existing fallback cases in charsetComesFromTheContentTypeElseTheDefault. The comment there already groups the empty charset value and the null connection as fallbacks, so I add the missing-header cases just after the empty value with a short comment of their own. Nothing existing is loosened. The gzip case still expects UTF-8, the CharSet case still expects UTF-16, and the null connection still expects the default.

Position and spacing deserve a separate test, because they are about finding the parameter rather than about falling back. Today every header that has a parameter has the charset as its single parameter, written as "; charset=" in some case. A multipart type puts a boundary first, as in "multipart/form-data; boundary=xyz; charset=UTF-8". Mail-style text often trails a format parameter, as in "text/plain; charset=UTF-8; format=flowed". Servers also write "text/html;charset=UTF-8" with no space, and sloppy ones pad with extra spaces. All of these should yield "UTF-8". If the lookup only read the text after the first semicolon, the boundary case would probably come back as the default. If it took everything after "charset=" to the end of the header, the trailing case would come back as "UTF-8; format=flowed". The new cases pin both down.

The last charset case guards the other side of a loose match. "text/html; x-charset=UTF-8" carries no charset parameter, so the expected answer is the default, "ISO-8859-1". A lookup that searched for the substring "charset=" anywhere would wrongly return "UTF-8". Together with the case-insensitive CharSet case already present, this says the parameter name must match as a whole, in any case. I keep the expected values as plain strings and pass the same default everywhere, as the existing assertions do, so a failure message shows exactly which header misbehaved.

Two comments have to follow the new cases. The javadoc on response should say that a null argument stands for a header that was not sent, since the new cases rely on that reading. The file's header comment describes what the class checks, so it gains a sentence about the empty or foreign screen lists and the awkward Content-Type headers.

I considered covering quoted values such as charset="UTF-8" as well. I cannot tell from here whether the implementation strips quotes, and adding that would be a behaviour request rather than a sharper test, so I leave it out. I also leave the tint test alone. Its null item and iconless item already cover that helper's invalid input, and nothing in the new cases depends on it.

@@ -2,7 +2,9 @@
  * Checks shared helpers on Robolectric with native graphics, so drawing yields real pixels. A
  * dashboard subclass drives MenuActionHandler's lookup of the current screen, the share item and
  * the up arrow. The viewer's share icon is drawn into a bitmap to test its tint, and
- * ContentCharsets.getCharset reads fake connections that never touch the network.
+ * ContentCharsets.getCharset reads fake connections that never touch the network. Edge cases
+ * cover dashboards whose screen list is empty or names only other screens, and Content-Type
+ * headers that are missing, spaced oddly or carry the charset among other parameters.
  */
 package com.mivorio.dev623844.app669326;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /** A dashboard whose screen list each test sets before setupActivity. */
+    public static class ScreenListDashboard extends TestDashboard {
+        static String[] screens;
+
+        @Override
+        public String[] getActivityClasses() {
+            return screens;
+        }
+    }
+
     @Test
     public void dashboardFindsItselfAmongTheScreensSharesTheAppAndGoesUp() {
         TestDashboard.hideActionBar = false;
@@ -87,6 +99,31 @@
     }
 
     @Test
+    public void screenListWithoutTheDashboardLeavesNothingSelected() {
+        // hideActionBar is static and another test may leave it true, so it is reset here.
+        TestDashboard.hideActionBar = false;
+        for (String[] screens : new String[][] {{}, {"Gallery103753"}}) {
+            ScreenListDashboard.screens = screens;
+            ScreenListDashboard dashboard = Robolectric.setupActivity(ScreenListDashboard.class);
+            assertTrue(dashboard.getSupportActionBar().isShowing());
+            assertEquals(-1, dashboard.currentIndex);
+            assertEquals(-1, MenuActionHandler.getSelectedIndex(dashboard));
+
+            // Share and up must still work when no screen is selected.
+            shadowOf(dashboard).clickMenuItem(R.id.share);
+            assertEquals(Intent.ACTION_SEND, shadowOf(dashboard).getNextStartedActivity().getAction());
+            shadowOf(dashboard).clickMenuItem(android.R.id.home);
+            assertTrue(dashboard.isFinishing());
+        }
+
+        // Listed alone, the same class is found at index 0, so the -1 above is not a lost match.
+        ScreenListDashboard.screens = new String[] {"HelpersTest$ScreenListDashboard"};
+        ScreenListDashboard listed = Robolectric.setupActivity(ScreenListDashboard.class);
+        assertEquals(0, listed.currentIndex);
+        assertEquals(0, MenuActionHandler.getSelectedIndex(listed));
+    }
+
+    @Test
     public void shareIconIsTintedWhiteForTheDarkActionBar() {
         Gallery103753_Content viewer = Robolectric.setupActivity(Gallery103753_Content.class);
         Drawable icon = shadowOf(viewer).getOptionsMenu().findItem(R.id.share).getIcon();
@@ -107,7 +144,7 @@
 
     /**
      * connect does nothing and only the two headers are answered, so getCharset is tested on the
-     * headers alone.
+     * headers alone. A null argument stands for a header the server did not send.
      */
     private static URLConnection response(final String encoding, final String type) throws IOException {
         return new URLConnection(new URL("http://localhost/")) {
@@ -126,6 +163,21 @@
         assertEquals("ISO-8859-1", ContentCharsets.getCharset(response(null, "text/html"), "ISO-8859-1"));
         // An empty charset value, and a null connection below, fall back to the given default.
         assertEquals("ISO-8859-1", ContentCharsets.getCharset(response(null, "text/html; charset="), "ISO-8859-1"));
+        // A missing or empty Content-Type falls back as well.
+        assertEquals("ISO-8859-1", ContentCharsets.getCharset(response(null, null), "ISO-8859-1"));
+        assertEquals("ISO-8859-1", ContentCharsets.getCharset(response("gzip", ""), "ISO-8859-1"));
         assertEquals("ISO-8859-1", ContentCharsets.getCharset(null, "ISO-8859-1"));
     }
+
+    @Test
+    public void charsetIsFoundAmongOtherParametersAndSpacing() throws IOException {
+        // The charset need not be the first parameter, nor the last.
+        assertEquals("UTF-8", ContentCharsets.getCharset(response(null, "multipart/form-data; boundary=xyz; charset=UTF-8"), "ISO-8859-1"));
+        assertEquals("UTF-8", ContentCharsets.getCharset(response(null, "text/plain; charset=UTF-8; format=flowed"), "ISO-8859-1"));
+        // Missing or extra spaces around the separators do not change the value.
+        assertEquals("UTF-8", ContentCharsets.getCharset(response(null, "text/html;charset=UTF-8"), "ISO-8859-1"));
+        assertEquals("UTF-8", ContentCharsets.getCharset(response(null, "text/html;   charset=UTF-8  "), "ISO-8859-1"));
+        // A parameter whose name only ends in charset is not the charset.
+        assertEquals("ISO-8859-1", ContentCharsets.getCharset(response(null, "text/html; x-charset=UTF-8"), "ISO-8859-1"));
+    }
 }
